Tapping the blood-pressure chart does nothing. The touch handler reads the tap position and throws it away, and the highlight index is declared but never used. A user who wants the exact readings behind a bar has no way to get them. The values are also hidden in a second way: any high reading above the scale maximum is drawn clamped to the top of the chart. Tapping a bar should select it and show its real high and low values next to it. Tapping an empty spot should clear the selection, and a selection should not carry over to new data or a different column layout.

Right now `onTouchEvent` fills `tapX` and `tapY` on `ACTION_DOWN` and then hands the event to `super.onTouchEvent`, so the numbers are never used. Next to `setMAXVALUE` sits `int highlightIndex = -1;`, which nothing reads or writes. In `init` a `DashPathEffect` is built under a comment about a dashed focus line, but no paint ever uses it. The chart was clearly meant to support selection. The only output today is the bars themselves, and `drawBars` clamps the high value with `point > maxValue ? maxValue : point`. So a 240 reading on a 210 scale looks exactly like a 210 reading, and nothing on screen shows the difference.

What I want is a simple tap-to-inspect. A press in the chart area picks the bar in the nearest column. That bar gets a small label showing "high/low" with the values exactly as the caller passed them. A press that hits no bar removes the label. Because this is about what the chart shows, all the work belongs in this view: hit-testing against the column geometry it already computes, a drawing step after the bars, and resetting the selection whenever its meaning goes stale.

For hit-testing I reuse `originX` and `columnStep`. `drawYAxisLabels` and `onDraw` set both, and `indexToX` already turns a column index into its left edge. The bar is only `barGap` wide, since `drawBars` uses `right = left + barGap`. Its centre is therefore `indexToX(col) + barGap / 2`. I round `(x - originX - barGap / 2) / columnStep` to get the nearest column centre. That gives each column a target half a step wide on either side of its bar, much more forgiving than the few pixels of the bar itself.

Take the values from the `indexToX` doc comment: `originX` 60, `columnStep` 42, and a 12 px gap. A tap at x 200 gives (200 − 60 − 6) / 42 ≈ 3.19, which rounds to column 3. A tap at x 40 gives about −0.62, which rounds to −1 and falls outside the columns. I then search the parallel lists for an entry whose `dailyIndexes` value equals that column. If more than one entry shares the column, I keep the last one, because `drawBars` draws it last and it sits on top.

I considered plain `floor` division of the offset by `columnStep`. The bar sits at the left edge of its column, so a tap just left of a bar would then select the previous column, which feels wrong. Rounding to the nearest centre avoids that.

There are two guards in the lookup. Before the first draw `columnStep` is still 0, and dividing by it would produce infinity or NaN. So when `columnStep <= 0` the lookup simply reports no hit. The loop also runs only to the smaller of `dailyValues.size()` and `dailyIndexes.size()`. The lists are the caller's own references, kept by `setDailyList`, and they can be changed later.

The touch handler also checks that the tap's y lies between `chartTop` and `baselineY`, so the region covers the bars and the X labels under them. When the result differs from `highlightIndex`, it stores it and calls `invalidate`. It returns true only when a bar was hit, so View's default handling still sees every other event. Presses that miss fall through as before, apart from clearing a previous selection. The doc comment on `onTouchEvent` says every event goes to the default handling, so I rewrite it to describe the selection.

Drawing goes in a new step called at the very end of `onDraw`, after `barPaint.setXfermode(null)` and `setShader(null)`. The order matters. `drawGradientMask` paints its rectangle with `SRC_IN`, so every pixel already in the layer inside that rectangle takes on the gradient. If the label or dashed line were drawn before the mask, they would be recoloured like the bars. Drawing afterwards with separate paints keeps their own colours. The call sits after the early return for an empty `dailyValues`, so with no readings there is nothing to select, and `dailyValues` is known to be non-empty there. I still check `highlightIndex` against all three list sizes, because the lists can shrink between a tap and the next draw.

The label text uses the raw `dailyValues` and `dailyBottoms` entries. Its position uses the clamped high value, computed with the same expression `drawBars` uses, so the label lines up with the bar as drawn. Take chartHeight 420, no top padding and `maxValue` 210. A reading of 140/84 gives a bar top at y 140 and a bottom at y 252. The box is placed above 140, by the margin plus its own height, and it reads "140/84".

A reading of 240/84 draws its bar from y 0 to 252, because of the clamp. The label would then start above the chart, so when its top would fall above `chartTop` I move it just below the bar's low end at 252 plus the margin. The text still reads "240/84". This is the case where the selection actually reveals something the bars hide. Horizontally, the box is centred on the bar and then held between the left padding and the right edge minus the right padding, so the first and last columns do not push it off the view.

The dashed line finally uses `dashEffect`. I apply it to `gridPaint` in `init`, which is safe because `gridPaint` is only used there for `getTextBounds` and never draws anything. The line runs from the bar's low end down to `chartBottom` and is drawn as a `Path` through the existing `path` field. I only draw it when the low end lies above `chartBottom`. I don't run it through the bar, because it would cover the gradient.

For the label I add two paints: white 10 dp text, and a filled background in `primaryColor`. I also add a padding, a margin and a reusable `Rect` for text bounds. All are created with `dpToPx` in field initialisers or in `init`, following the file's existing pattern. The text is placed using the measured bounds' `left` and `top`, so it sits inside the padded box whatever the font's ascent.

A selection stops making sense in two situations. One is when `setDailyList` supplies new lists, because the index would then point at an unrelated reading. The other is when `setBottomShowItemNum` changes the column layout. The fragment calls `setBottomShowItemNum` with 24, 7 or a day count, then passes `data.maxList`, `data.minList` and `data.posList` to `setDailyList`. So both setters reset `highlightIndex` to −1, and I update their doc comments to say so. `setBottomShowItemNum` still does not invalidate, so its comment about the layout taking effect on the next draw stays true. Neither setter's signature changes, and callers get the same drawing as before until someone taps.

A test should pin down the lookup first: the 200 → column 3 case with the geometry above, −1 for taps left of `originX` or past `bottomItemCount`, and −1 before any draw. It should check that a column with two entries resolves to the later one. It should also confirm that a tap on a column with no reading clears an existing selection, and that both setters reset the index. On the drawing side, the 240/84 case should show the label below the bar with the unclamped text, and 140/84 should show it above.

@@ -102,6 +102,11 @@
     float originX = 0f;
     DecimalFormat valueFormat = new DecimalFormat("0.0");
     float axisLabelSpacing = dpToPx(2);
+    Paint tooltipPaint;
+    Paint tooltipBgPaint;
+    float tooltipPadding = dpToPx(4);
+    float tooltipMargin = dpToPx(4);
+    Rect tooltipBounds = new Rect();
 
     public DetailBloodPressureChart(Context context) {
         super(context);
@@ -169,6 +174,15 @@
         path = new Path();
 
         gridPaint.setStrokeWidth(gridStrokeWidth);
+        gridPaint.setPathEffect(dashEffect);
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(0xffffffff);
+        tooltipPaint.setTextSize(dpToPx(10));
+
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setColor(primaryColor);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -229,15 +243,19 @@
         // Clears the mask settings so the next drawBars paints solid bars instead of compositing.
         barPaint.setXfermode(null);
         barPaint.setShader(null);
-
-    }
-
-
-    /**
-     * Only stores the count; the new layout applies on the next draw.
+        // Drawn after the mask is cleared so the selection marks keep their own colours.
+        drawHighlight(canvas);
+
+    }
+
+
+    /**
+     * Stores the count and clears any selected bar, since its column may no longer exist; the new
+     * layout applies on the next draw.
      */
     public void setBottomShowItemNum(int num) {
         bottomItemCount = num;
+        highlightIndex = -1;
     }
 
     // 画Y轴坐标数字
@@ -407,13 +425,79 @@
     }
 
     /**
+     * Index into dailyValues of the bar in the column nearest to x, or -1 when x falls outside the
+     * columns, no reading sits in that column or nothing has been drawn yet. A column reaches half
+     * a step either side of its bar's centre: with originX 60, barGap 12 and columnStep 42, x 200
+     * rounds (200 - 60 - 6) / 42 ≈ 3.19 to column 3.
+     */
+    private int findBarAt(float x) {
+        if (columnStep <= 0 || dailyValues == null || dailyIndexes == null) {
+            return -1;
+        }
+        int column = Math.round((x - originX - barGap / 2f) / columnStep);
+        if (column < 0 || column >= bottomItemCount) {
+            return -1;
+        }
+        int len = Math.min(dailyValues.size(), dailyIndexes.size());
+        int found = -1;
+        for (int i = 0; i < len; i++) {
+            if (dailyIndexes.get(i) == column) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the selected bar with a dashed line from its low end down to chartBottom and a
+     * "high/low" label above it, or below it when there is no room above. The label shows the
+     * readings as passed in, before the clamp drawBars applies to the high value.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightIndex < 0 || highlightIndex >= dailyValues.size()
+          || highlightIndex >= dailyIndexes.size() || highlightIndex >= dailyBottoms.size()) {
+            return;
+        }
+        int high = dailyValues.get(highlightIndex);
+        int low = dailyBottoms.get(highlightIndex);
+        int clampedHigh = high > maxValue ? maxValue : high;
+        float centerX = indexToX(dailyIndexes.get(highlightIndex)) + barGap / 2f;
+        float barTop = getPaddingTop() + chartHeight - ((float) clampedHigh / maxValue) * chartHeight;
+        float barBottom = getPaddingTop() + chartHeight - ((float) low / maxValue) * chartHeight;
+
+        if (barBottom < chartBottom) {
+            path.reset();
+            path.moveTo(centerX, barBottom);
+            path.lineTo(centerX, chartBottom);
+            canvas.drawPath(path, gridPaint);
+        }
+
+        String text = high + "/" + low;
+        tooltipPaint.getTextBounds(text, 0, text.length(), tooltipBounds);
+        float boxWidth = tooltipBounds.width() + tooltipPadding * 2;
+        float boxHeight = tooltipBounds.height() + tooltipPadding * 2;
+        float boxLeft = centerX - boxWidth / 2f;
+        boxLeft = Math.max(boxLeft, getPaddingLeft());
+        boxLeft = Math.min(boxLeft, getWidth() - getPaddingRight() - boxWidth);
+        float boxTop = barTop - tooltipMargin - boxHeight;
+        if (boxTop < chartTop) {
+            // No room above the bar, so the label goes just below its low end instead.
+            boxTop = barBottom + tooltipMargin;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, 6, 6, tooltipBgPaint);
+        canvas.drawText(text, boxLeft + tooltipPadding - tooltipBounds.left, boxTop + tooltipPadding - tooltipBounds.top, tooltipPaint);
+    }
+
+    /**
      * Keeps the caller's list references, so later changes to them show on the next redraw, which
-     * invalidate schedules.
+     * invalidate schedules. Any selected bar is cleared, since its index belonged to the old data.
      */
     public void setDailyList(List<Integer> dailyValues, List<Integer> dailyBottoms, List<Integer> dailyIndexes) {
         this.dailyValues = dailyValues;
         this.dailyIndexes = dailyIndexes;
         this.dailyBottoms = dailyBottoms;//最低血压
+        highlightIndex = -1;
         invalidate();
     }
 
@@ -430,15 +514,26 @@
     }
 
     /**
-     * Leaves every event to View's default handling.
+     * A press between the chart top and the X label baseline selects the bar in the nearest column
+     * and shows its readings; a press that hits no bar clears the selection. Presses that hit a
+     * bar are consumed, everything else goes to View's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float tapX = 0;
-        float tapY = 0;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tapX = event.getX();
-            tapY = event.getY();
+            float tapX = event.getX();
+            float tapY = event.getY();
+            int hit = -1;
+            if (tapY >= chartTop && tapY <= baselineY) {
+                hit = findBarAt(tapX);
+            }
+            if (hit != highlightIndex) {
+                highlightIndex = hit;
+                invalidate();
+            }
+            if (hit >= 0) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
